When a list row with a checkbox is rebound, setting the row's checked state through the holder fires whatever change listener is already on the box. On a recycled holder that is still the listener from the row's earlier bind. The state being displayed then gets reported as a user change for the wrong item. Today only a careful call order in every adapter prevents this, and that order is documented only in a comment. Setting the checked state through the holder should never notify a listener registered through the holder, whatever order the calls come in. Real taps must still be reported.

Right now setChecked looks up the CheckBox through getView and calls checkBox.setChecked(bChecked) directly. CompoundButton.setChecked notifies the box's OnCheckedChangeListener whenever the state actually flips. setCheckChangeListener simply installs a listener on the box. The comment beside it already says the listener stays on the box after the holder is recycled, until something replaces it.

Together these make a trap. The comment in setChecked admits it: on a recycled holder the listener present at the moment of setChecked can belong to an earlier bind. The only safeguard today is calling setChecked before setCheckChangeListener in every adapter. Even that order does not help if the adapter installs the listener first and sets the state afterwards in the same bind. In that case the fresh listener hears the bound state as if the user had tapped. The send-notice screen registers a change listener per class row, so any row there is probably exposed.

Here is a concrete case. A holder was last bound to item 3 with listener L3, and L3 marks item 3 selected or unselected. The holder is reused for item 9, which is checked, while the box still shows unchecked. Under the present lines, setChecked(R.id.x, true) flips the box and calls L3(box, true), so item 3 becomes selected although nobody touched it. Under the new lines the same call changes the box to checked and calls nobody. The adapter's following setCheckChangeListener then puts L9 in place.

There is a second case, where the order is reversed within one bind. The adapter calls setCheckChangeListener(L9) and then setChecked(false) on a box showing checked. Today L9 receives false and treats the bind as a deselection. Afterwards it receives nothing, and the box simply shows unchecked.

The CheckBox API offers no way to read back the listener currently installed. So the holder has to remember what it installed. I will keep a SparseArray of OnCheckedChangeListener keyed by view id, next to the existing views cache, and create it in the constructor the same way. setCheckChangeListener stores the listener in it before handing it to the box. setChecked reads the remembered listener, takes it off the box, applies the state, and puts the same listener back. getView returns the cached instance for an id, so the box being muted is the same box the listener was installed on.

I also considered making setChecked always clear the listener with setOnCheckedChangeListener(null) and leave it cleared. That would silently drop listeners, and it would make the call order matter again in the opposite direction. Another option was a tag on the view to carry the listener. But the holder already keeps per-id state in a SparseArray, and a tag could clash with whatever the row's layout or other code stores there. A parallel SparseArray stays inside this class and matches its existing style.

One subtlety decides the shape of the guard. If nothing was remembered for an id, setChecked must not call setOnCheckedChangeListener(null) at all. A caller may have put a listener on the box directly through getView, and clearing it there would remove that listener for good. So the detach and reattach happen only when a remembered listener is non-null. Otherwise the old behaviour stands unchanged, and setChecked notifies whatever listener is on the box as before. Storing a null listener through setCheckChangeListener therefore falls back to the plain path too, which is correct, because the box then has no holder-installed listener.

A related edge case is worth noting. Suppose a caller registers A through the holder and later installs B directly on the box. setChecked would then put A back after applying the state, and B would be replaced. I think this mixing is unlikely, since adapters go through the holder helpers. It is still something a reviewer should know, and the comment on the new field makes clear the map only tracks holder-installed listeners.

Taps are unaffected. A real click goes through CompoundButton's toggle, which is not this method, so the listener remains attached and still fires for user changes. When bChecked equals the box's current state, CompoundButton does nothing and calls no listener, both before and after the change. isChecked keeps reading the box directly and needs no change.

The behaviour change callers will notice is exactly what the task asks for. setChecked no longer reports the bound state to a listener registered through setCheckChangeListener, in either call order. Any adapter that relied on setChecked to push its selection through the listener would have to update its model itself. Given the warning that was already in the comment, I expect none does that on purpose. The comments in setChecked and setCheckChangeListener, the setChecked Javadoc, and the file's header all have to describe the new contract. The old advice about call order becomes unnecessary and would mislead.

No new import is needed, because CompoundButton, CheckBox and SparseArray are already imported. The map stays small and lives exactly as long as the holder, so it holds listeners no longer than the box itself already does.

A test should pin down three things. On a holder with a registered listener, setChecked with a differing state must leave the box in the new state without invoking the listener, whether the listener was registered before or after. After that call, performing a click on the box must still invoke the same listener with the toggled value. And on a box whose listener was set directly rather than through the holder, setChecked must still notify that listener and must leave it installed.

@@ -4,7 +4,8 @@
  * keeps it in a SparseArray, so later binds of the same recycled holder skip the search. The
  * setters return the holder so that calls can be chained, and each one casts the found view to the
  * widget type it needs. The image helpers load URLs with Glide through the application context,
- * and first rewrite URLs of one form into thumbnail URLs through AttachHelper.
+ * and first rewrite URLs of one form into thumbnail URLs through AttachHelper. setChecked applies a
+ * bound state without reporting it to the listener registered through setCheckChangeListener.
  */
 package com.welnoto.ischool.base;
 
@@ -47,6 +48,11 @@
     //集合用于保存控件
     private SparseArray<View> views;
 
+    // Check change listeners installed through setCheckChangeListener, kept by view id so that
+    // setChecked can keep them quiet while it applies a bound state. Listeners put on a box
+    // directly, without going through the holder, are not tracked here.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkChangeListeners;
+
     //封装构造方法
     private BaseRecyclerHolder(Context context, View view) {
         super(view);
@@ -55,6 +61,7 @@
         this.context = context.getApplicationContext();
         // Starts with room for 8 ids and grows as more distinct ids are requested.
         views = new SparseArray<View>(8);
+        checkChangeListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
     }
 
     /**
@@ -498,6 +505,7 @@
 
     /**
      * 设置checked选中状态
+     * The listener registered through setCheckChangeListener is not told about this state.
      *
      * @param viewId
      * @param bChecked
@@ -505,10 +513,18 @@
      */
     public BaseRecyclerHolder setChecked(int viewId, boolean bChecked) {
         CheckBox checkBox = (CheckBox) getView(viewId);
-        // If a change listener is already set, setChecked fires it, and on a recycled holder that
-        // can be the listener from an earlier bind. Calling this before setCheckChangeListener
-        // keeps the bound state from being reported as a change.
+        // Setting the bound state is not a user change. The listener registered through
+        // setCheckChangeListener, which on a recycled holder can still be the one from an earlier
+        // bind, is taken off while the state is applied and put back afterwards, so the call
+        // order against setCheckChangeListener no longer matters.
+        CompoundButton.OnCheckedChangeListener listener = checkChangeListeners.get(viewId);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         checkBox.setChecked(bChecked);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -532,7 +548,10 @@
      */
     public BaseRecyclerHolder setCheckChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = (CheckBox) getView(viewId);
-        // The listener stays on the box after the holder is recycled, until it is replaced.
+        // The listener stays on the box after the holder is recycled, until it is replaced. It is
+        // also remembered by id so that setChecked can keep it quiet while binding state; taps on
+        // the box still reach it.
+        checkChangeListeners.put(viewId, listener);
         checkBox.setOnCheckedChangeListener(listener);
         return this;
     }
